The age-choice dialog keeps whatever option was selected the last time it was open. A caller that reuses one dialog instance for several items can confirm the previous item's age group for the next item without the user ever picking one. Callers also have no way to open the dialog with an option already chosen, for example when an item already has a known age group. Every show with an item should start from a clean choice. Callers should also be able to preselect either option and read the current choice back.

Right now the dialog has no state of its own for the user's choice. The two option TextViews, tvThreesAgo and tvFourSix, carry it in their selected flag. Tapping tv_three_ago selects the first and clears the second, and tapping tv_four_six does the opposite. The ensure branch reads both flags back to decide which listener method to call. The comment there says as much: the selected state of the two views is the only record of the choice.

That works for a dialog that is built, shown once and thrown away. But showWithItem exists so one instance can be shown for an item, then dismissed and shown again with another. Nothing ever clears the views' selected state, and dismissing a Dialog only hides its window, so the views keep their flags between showings. Take one instance where the user taps tv_three_ago and then tv_ensure for item A. The listener gets onThreeAgoSelected(A) and the dialog dismisses. The caller then calls showWithItem(B), and the user taps tv_ensure straight away. tvThreesAgo.isSelected() is still true, so the listener gets onThreeAgoSelected(B), though nobody picked anything for B. The toast "请选择专案类型" that is meant to catch this never appears.

The other gap is that a caller cannot choose an option up front. The views are bound in onCreate through ButterKnife.bind, and onCreate only runs on the first show. Before that the fields are null, so a caller cannot reach into tvThreesAgo and call setSelected before showing. Once the views are bound, writing to a public view field from outside only works by leaning on how the layout is built.

Both problems have one cause: the view state is the only place the choice lives. So I move the record into the dialog. A private int field, choice, holds one of three public constants: CHOICE_NONE, CHOICE_THREE_AGO or CHOICE_FOUR_SIX. The views only mirror it. A private applyChoice writes the field into the two selected flags: tvThreesAgo is selected exactly when choice is CHOICE_THREE_AGO, and tvFourSix exactly when it is CHOICE_FOUR_SIX. It returns early while either view field is null. That covers the time before onCreate has bound the views, and also after the generated binding's unbind has nulled them.

A public setChoice validates its argument, stores it and calls applyChoice. Anything other than the three constants throws IllegalArgumentException. A silently ignored bad value would bring back exactly the kind of accidental confirmation I am trying to remove, so passing one is treated as a programming error. A getChoice accessor returns the field, so a caller or a test can read the state without touching the views.

I considered an enum instead of int constants. An enum would be tidier, but the dialog is already generic over T. A nested enum type makes the call sites of the preselecting show method longer without much gain for two options. Int constants also match how the view ids are switched on just below. Keeping the views as the source of truth and only clearing them in showWithItem would have fixed the reuse bug. It would not fix preselection before the first show, because the view fields are not bound yet at that point.

showWithItem(T item) keeps its signature and now delegates to a new overload showWithItem(T item, int preselected), passing CHOICE_NONE. The overload stores the item, calls setChoice and then super.show(). On the very first show, setChoice runs before onCreate, so applyChoice finds null views and does nothing. For that reason onCreate calls applyChoice right after ButterKnife.bind, and a pending preselection still reaches the views. On later shows the views already exist and setChoice updates them immediately, before the window appears again.

The click handler changes in two places. The option cases call setChoice with the matching constant instead of toggling the flags by hand, so the field and the views cannot drift apart. The ensure case tests choice against CHOICE_NONE, not the two isSelected calls. It picks onThreeAgoSelected when choice is CHOICE_THREE_AGO and onFourSixSelected otherwise. The null check on operateListener, the dismiss after a confirmed choice and the toast when nothing is chosen stay exactly as they are. The comment above the ensure logic would become false, so I rewrite it to say that the field is the record and the views mirror it.

Callers keep working. The existing call site creates a new dialog, sets a ChildEyesightAgeChoiceListener and calls showWithItem(entity) with one argument. That still compiles and now starts from no choice, which for a fresh instance is what it got before anyway. The separate click-listener classes call dialog.onViewClicked(v) with the same view ids, and the method keeps its signature and id cases. The generated view binding assigns and nulls tvClose, tvThreesAgo and tvFourSix. Those fields stay public with the same names and types, and the null guard in applyChoice tolerates the unbind. The listener interface and its two methods are untouched.

There are two edge cases to note. A caller that calls the plain inherited show() instead of showWithItem bypasses the reset and sees the previous item and the previous choice. That was already true of the item, and I leave show() alone rather than override inherited Dialog behaviour. Dismissing through tv_close leaves the choice as it was, but the next showWithItem resets or preselects it, so nothing leaks into the next confirmation.

Here is a worked example with the new lines. On a reused instance, after confirming three-ago for A, showWithItem(B) sets choice to CHOICE_NONE and clears both views. Tapping tv_ensure then shows the toast and keeps the dialog open, where today it would call onThreeAgoSelected(B). Calling showWithItem(C, CHOICE_FOUR_SIX) on a fresh dialog stores the choice before onCreate. onCreate marks tvFourSix selected after binding, and an immediate tap on tv_ensure calls onFourSixSelected(C) and dismisses.

A test should pin down five things. Reuse must not carry the choice over. Preselection must be visible after the first show, when the views were not bound at setChoice time. Tapping an option must update getChoice and both views together. An unknown value passed to setChoice must throw. Ensure with CHOICE_NONE must not call the listener and must leave the dialog showing.

@@ -25,6 +25,13 @@
 
 public class ChildEyesightAgeChoolseDialog<T> extends Dialog {
 
+    /** No option is chosen; the ensure button only shows a toast. */
+    public static final int CHOICE_NONE = 0;
+    /** The three-ago option is chosen. */
+    public static final int CHOICE_THREE_AGO = 1;
+    /** The four-six option is chosen. */
+    public static final int CHOICE_FOUR_SIX = 2;
+
     @BindView(R.id.tv_close)
     public TextView tvClose;
     @BindView(R.id.tv_three_ago)
@@ -34,6 +41,12 @@
 
     public T item;
     public EyesightOperateListener<T> operateListener;
+
+    /**
+     * The option currently chosen, one of the CHOICE_ constants. It is kept here rather than
+     * read back from the views, so it can be set before the views are bound.
+     */
+    private int choice = CHOICE_NONE;
 
     public ChildEyesightAgeChoolseDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_bottom);
@@ -47,10 +60,20 @@
     }
 
     /**
-     * Stores the item before showing, so the listener later receives it.
+     * Stores the item before showing, so the listener later receives it. Any option chosen
+     * during an earlier showing is cleared.
      */
     public void showWithItem(T item) {
+        showWithItem(item, CHOICE_NONE);
+    }
+
+    /**
+     * Stores the item and marks the given option, one of the CHOICE_ constants, as chosen
+     * before showing, so the user can confirm it directly or switch to the other one.
+     */
+    public void showWithItem(T item, int preselected) {
         this.item = item;
+        setChoice(preselected);
         super.show();
     }
 
@@ -60,6 +83,8 @@
         // Views are bound here rather than in the constructor, so the fields stay null until the
         // dialog is first created.
         ButterKnife.bind(this);
+        // A choice set before the first show could not reach the views yet; apply it now.
+        applyChoice();
     }
 
     @OnClick({R.id.tv_close, R.id.tv_ensure, R.id.tv_three_ago, R.id.tv_four_six})
@@ -69,11 +94,11 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                // The selected state of the two views is the only record of the choice; at most
-                // one is set because each option click clears the other.
-                if(tvThreesAgo.isSelected()||tvFourSix.isSelected()){
+                // The choice field is the record of the chosen option; the selected state of the
+                // two views only mirrors it.
+                if(choice != CHOICE_NONE){
                     if (operateListener != null) {
-                        if(tvThreesAgo.isSelected()) {
+                        if(choice == CHOICE_THREE_AGO) {
                             operateListener.onThreeAgoSelected(item);
                         }else{
                             operateListener.onFourSixSelected(item);
@@ -86,18 +111,43 @@
                 }
                 break;
             case R.id.tv_three_ago:
-                tvThreesAgo.setSelected(true);
-                tvFourSix.setSelected(false);
+                setChoice(CHOICE_THREE_AGO);
                 break;
             case R.id.tv_four_six:
-                tvThreesAgo.setSelected(false);
-                tvFourSix.setSelected(true);
+                setChoice(CHOICE_FOUR_SIX);
                 break;
         }
     }
 
     public void setOnOperateClickListener(EyesightOperateListener<T> listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Marks one option as chosen and clears the other, or clears both for CHOICE_NONE.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_THREE_AGO && choice != CHOICE_FOUR_SIX) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.choice = choice;
+        applyChoice();
+    }
+
+    /**
+     * Returns the option currently chosen, one of the CHOICE_ constants.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    // Mirrors the choice in the selected state of the two views once they are bound.
+    private void applyChoice() {
+        if (tvThreesAgo == null || tvFourSix == null) {
+            return;
+        }
+        tvThreesAgo.setSelected(choice == CHOICE_THREE_AGO);
+        tvFourSix.setSelected(choice == CHOICE_FOUR_SIX);
     }
 
     /**
